When the supplier-classification conversion hits a problem, the operator cannot tell which Delphi row caused it. During validation, rows rejected by the business rules add to the error count, but their alerts and errors are thrown away: the handlers are still empty TODOs, so nothing reaches the history area. When validation or conversion stops on an unexpected failure, the log names only the table, and the reason may read "null". Rejections and failures should appear in the history with the row's codTipo and a readable reason. Counts, exceptions and conversion results must stay as they are.

Today `valida` walks the Delphi rows and handles two kinds of trouble. A `ValidationException` from `inclui` increments `totalErros` and then loops over the alerts and errors in `e.getMensagens()`. The loop bodies are only `// TODO` comments, so every message is discarded. Any other exception lands in the outer `catch (Exception e)`. That catch writes one debug line with the table name and `e.getMessage()`, and counts one more error. `converterDados` has no catch at all. An exception from a row passes through the `finally` that closes the connection and reaches the caller with nothing that ties it to a row. The `memoHistorico` area is passed into both methods, but neither one writes a single character to it.

The root cause is that neither loop remembers which row it is working on once control leaves the loop body. The outer catch in `valida` and any handler wrapped around the loop in `converterDados` run outside that body, so the current `codTipo` is gone by then. To fix this, I keep a local `codTipoAtual` declared before each `try`. I assign it at the start of each row and clear it after the progress bar advances. A failure inside a row then reports that row's code. A failure in `rs.next()` between rows, or before the first row, reports no code rather than a stale one.

Each message needs to reach the operator, not only the debug logger. I want one small private method that logs the text and appends it to `memoHistorico` as its own line when the area is not null. The null check is there because nothing in these methods guarantees that a caller passes an area. A second small method turns an exception into a reason string. It uses the exception's message, or its simple class name when the message is null. That way a `NullPointerException` reads as "NullPointerException" instead of "null". I considered writing straight to `memoHistorico` at each site. That would repeat the null check and the debug call four times, and the sites would drift apart.

In the `ValidationException` handler I replace the TODO bodies with one history line per alert and per error. Each line is prefixed with "Classificação de fornecedor <codTipo> (tabela <nome>)" and marked "Alerta" or "Erro". If the exception carries neither kind of message, I still write one line with the reason from the second helper. Otherwise the row would count as an error but leave no trace. `totalErros` is incremented exactly as before, so the returned count does not change.

The outer catch in `valida` keeps its text, "Ocorreu um erro ao tentar validar a tabela: ". It now adds " (classificação de fornecedor <codTipo>)" when a row was being processed. The reason comes from the new helper, and the message goes to the history as well as the log. The comment above it currently says the exception "is logged". I reword it to say that the exception is recorded in the history with the current row, and that it still counts as one more error.

For `converterDados` I add a `catch (Exception e)` between the existing `try` and `finally`. It records "Ocorreu um erro ao converter a tabela: …" with the row and the reason, and then rethrows the same exception object. I am not wrapping it in a new exception. The worker that drives these conversions probably reacts to the exception it gets today, and its type and message must reach it unchanged. The catch runs before the `finally`, so the connection is still closed before the exception leaves the method. The existing comment inside the `finally` stays true. The method's javadoc says the first failure ends the conversion after the connection is closed. I extend it to say that the failure is recorded with its codTipo first.

Consider an example. Row codTipo "7" hits a `ValidationException` from `inclui` that carries one error M. Today `totalErros` becomes 1 and nothing is written anywhere. With the new code, `totalErros` is still 1, and the history gets "Classificação de fornecedor 7 (tabela TIPOFOR) - Erro: M", TIPOFOR being the table name the callers pass. Now take row codTipo "12" in `converterDados`, where `inclui` throws an exception whose message is null. Today the caller gets that exception and nothing more. With the new code, the history first gets "Ocorreu um erro ao converter a tabela: TIPOFOR (classificação de fornecedor 12)", then "Motivo: NullPointerException.". After that, the same exception propagates.

Some edge cases need care. If `rs.getString("codTipo")` itself throws, `codTipoAtual` is still null. The message then names only the table, and the `SQLException` goes to the outer catch in `valida` as it did before, because the inner catch only takes `ValidationException`. The "Validando" and "já cadastrado" debug lines are untouched, and so is the silent `SQLException` handling in `gravarNovoCodigo`. That handling is a separate matter about linking, not about reporting failures.

A test should pin down several things. First, a `ValidationException` with two errors and one alert yields three history lines, each naming the codTipo, while the returned count grows by only one. Second, a validation exception with no messages still yields one line. Third, an exception in `converterDados` is the very instance the caller receives, the history names the row, and the connection is closed. Fourth, a null `memoHistorico` does not change any of these outcomes. Fifth, an exception with a null message is reported by class name.

The helpers need nothing new from outside: `TextArea.append` comes from the standard library and is already imported, and the logger is already used throughout the class. No names other code relies on change, and `valida` and `converterDados` keep their signatures and return values.

@@ -84,10 +84,13 @@
 		this.getRepoGravaId().CriaTabela();
 		this.getRepoGravaId().apagarRegistrosTabela(this.getNomeTabelaDelphi());
 
+		String codTipoAtual = null;
+
 		try {
 
 			while (rs.next()) {
 				try {
+					codTipoAtual = rs.getString("codTipo");
 					// Example: " caixa " becomes "CAIXA" before accents are removed for the
 					// lookup.
 					String descTipo = this.getFuncoesUtil().retornaStringNotNull(rs.getString("descTipo")).trim().toUpperCase();
@@ -118,27 +121,37 @@
 					}
 				} catch (ValidationException e) {
 					totalErros++;
+					String identificacao = "Classificação de fornecedor " + codTipoAtual + " (tabela " + this.getNomeTabelaDelphi() + ")";
+					boolean registrouMensagem = false;
 					if (e.getMensagens().contemAlertas()) {
 						for (String s : e.getMensagens().getAlertas()) {
-							// TODO: Gravar todos os alertas da exceção
+							this.registraOcorrencia(memoHistorico, identificacao + " - Alerta: " + s);
+							registrouMensagem = true;
 						}
 					}
 					if (e.getMensagens().contemErros()) {
 						for (String s : e.getMensagens().getErros()) {
-							// TODO: Gravar todos os erros da exceção
+							this.registraOcorrencia(memoHistorico, identificacao + " - Erro: " + s);
+							registrouMensagem = true;
 						}
 					}
+					if (!registrouMensagem) {
+						this.registraOcorrencia(memoHistorico, identificacao + " - Erro de validação: " + this.descreveMotivo(e));
+					}
 				}
 
 				barraProgresso.setValue(barraProgresso.getValue() + 1);
+				codTipoAtual = null;
 
 			}
 
 		} catch (Exception e) {
 			totalErros++;
-			// Any exception other than ValidationException ends the loop; it is logged and
-			// counts as one more error.
-			this.getLogger().debug("Ocorreu um erro ao tentar validar a tabela: " + this.getNomeTabelaDelphi() + "\r\n Motivo: " + e.getMessage() + ".\r\n");
+			// Any exception other than ValidationException ends the loop; it is recorded in the
+			// history with the row being read, and counts as one more error.
+			this.registraOcorrencia(memoHistorico, "Ocorreu um erro ao tentar validar a tabela: " + this.getNomeTabelaDelphi()
+					+ (codTipoAtual != null ? " (classificação de fornecedor " + codTipoAtual + ")" : "")
+					+ "\r\n Motivo: " + this.descreveMotivo(e) + ".");
 		} finally {
 			try {
 				this.fechaConexao(rs);
@@ -190,7 +203,8 @@
 
 	/**
 	 * Exceptions are not caught per row, so the first failure ends the conversion after the
-	 * connection is closed.
+	 * connection is closed. Before that, the failure is recorded in the history with the codTipo
+	 * of the row being read, and the same exception is rethrown.
 	 */
 	@Override
 	protected void converterDados(JProgressBar barraProgresso, TextArea memoHistorico) throws Exception {
@@ -201,8 +215,11 @@
 		this.getRepoGravaId().CriaTabela();
 		this.getRepoGravaId().apagarRegistrosTabela(this.getNomeTabelaDelphi());
 
+		String codTipoAtual = null;
+
 		try {
 		while (r.next()) {
+			codTipoAtual = r.getString("codTipo");
 			String descTipo = this.getFuncoesUtil().retornaStringNotNull(r.getString("descTipo")).trim().toUpperCase();
 			// The fallback name is applied before the lookup, so the map key matches the name
 			// preencheDados saves. A blank row with the same codTipo as an earlier one then links
@@ -231,8 +248,15 @@
 			}
 
 			barraProgresso.setValue(barraProgresso.getValue() + 1);
-		}
-
+			codTipoAtual = null;
+		}
+
+		} catch (Exception e) {
+			// Records which row stopped the conversion and rethrows the same exception.
+			this.registraOcorrencia(memoHistorico, "Ocorreu um erro ao converter a tabela: " + this.getNomeTabelaDelphi()
+					+ (codTipoAtual != null ? " (classificação de fornecedor " + codTipoAtual + ")" : "")
+					+ "\r\n Motivo: " + this.descreveMotivo(e) + ".");
+			throw e;
 		} finally {
 		// Exceptions thrown inside the loop propagate to the caller; this close runs in either
 		// case.
@@ -245,6 +269,24 @@
 	}
 
 	/**
+	 * Writes the message to the log and, when a history area is given, appends it there as its
+	 * own line.
+	 */
+	private void registraOcorrencia(TextArea memoHistorico, String mensagem) {
+		this.getLogger().debug(mensagem);
+		if (memoHistorico != null) {
+			memoHistorico.append(mensagem + "\r\n");
+		}
+	}
+
+	/**
+	 * Uses the exception message, or the exception class name when the message is null.
+	 */
+	private String descreveMotivo(Exception e) {
+		return (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+	}
+
+	/**
 	 * Keeps accents, so its keys differ from those of the map loaded by the constructor.
 	 */
 	public HashMap<String, TipoFornecedor> buscaTipoFornecedoresJavaChaveNome() {
